The subset picker always opens with nothing selected unless it is restoring its own saved state. A caller that wants to let the user edit an existing choice has no way to hand in the subsets that are already chosen, so the user must pick them all again. The screen should accept a list of subset ids in the intent and show them as selected on a fresh start. Opening with such a choice and leaving without touching anything should not ask whether to discard changes. Callers that pass nothing must see no difference.

Today every selection in this activity comes from one of two places. Either the user taps an item, which arrives in onItemSelected and goes to presenter.setSelected, or the presenter gets its earlier selections back from the saved-instance Bundle through presenter.restoreState when onCreate sees a non-null savedInstanceState. The intent is read for only two extras, "_title" and "_subset_type". So a screen that opens to edit an earlier choice starts blank, and the user has to rebuild the choice by hand.

The missing piece is an intent extra that seeds the presenter. I will read an int array under "_selected_ids" with getIntent().getIntArrayExtra. This is plain Android API on the same Intent that onCreate already queries. Its key follows the underscore-prefixed style of the other extras. Seeding happens only when there is no saved state. After a rotation or process restore, presenter.restoreState already holds the user's current selections, which may differ from the seed, and seeding again would overwrite them.

The order inside onCreate matters, and the existing order already suits this. The presenter is attached before the restore block, and updateConfirmButton and the first presenter.loadSubsets come after it. If I seed in an else branch beside presenter.restoreState, the confirm button is enabled from the first frame whenever the seed is non-empty. The first load then runs with the selections in place. The adapter probably asks the presenter whether each item is selected when it binds rows, so the seeded rows show as checked without further work. That still has to be checked against SubsetAdapter. The select-all title in onPrepareOptionsMenu comes from allSubsetsSelected, which reads presenter.isSelected, so it also reflects the seed once showSubsets invalidates the menu.

I will seed through presenter.setSelected directly and not through onItemSelected. The two paths must stay apart, because onItemSelected will now record that the user changed something. A seed is not a user change. The seeding helper returns early for a null or empty array. An empty array then behaves exactly like no extra, which is the right reading, since it means nothing is chosen yet.

The harder part is back navigation. onBackPressed now opens the discard dialog whenever presenter.hasSelections() is true. That matches the present screen, because the presenter starts empty there, so any selection is something the user did. With a seed, hasSelections is true from the moment the screen opens. Pressing back straight away would then ask the user to discard changes they never made. That is wrong, and it is the kind of nag that makes people stop reading the dialog.

So I need to know whether the user has actually changed anything. I will keep two booleans. One records that the selections were seeded, and it is set only when a non-empty array is applied. The other records that the user toggled something, and it is set in onItemSelected after presenter.setSelected returns. That covers direct taps from the adapter. It also covers doSelectAction, because select-all loops over the ids and calls onItemSelected for each one. The check for pending changes uses the old rule, presenter.hasSelections(), when nothing was seeded, and uses the change flag when something was. For a caller that passes no extra, back behaves exactly as it does now.

Another way would be to compare the presenter's current selection with the seed, so that toggling an item off and on again counts as no change. That needs presenter.getSelectedSubsetIds, whose return type this class never uses beyond passing it to saveSelections. I would be guessing at its shape. It would also mean keeping the seed array in the saved state. A simple changed flag is cheaper, it is easy to reason about, and at worst it errs towards asking. That is the safe side for a discard prompt.

Both flags must survive a configuration change, or a rotated screen would lose track. If seededSelections were lost, a rotated screen would fall back to hasSelections and prompt after a rotation alone. onSaveInstanceState already writes "_tab_index" and then the presenter's state. I will add "_seeded_selections" and "_selections_changed" next to them. onCreate will read them with getBoolean defaulting to false in the same block that restores the presenter. A Bundle saved before this change simply lacks the keys, and the false defaults give today's behaviour. No stored format that anything outside the activity relies on is affected.

Two examples. First, an intent with "_selected_ids" set to {4, 7} and no saved state. At present the extra is ignored, nothing is selected, the action button is disabled, and back closes at once. With the new lines, 4 and 7 are selected before the first load and the button is enabled. Back still closes at once, because seededSelections is true and selectionsChanged is false. If the user then taps 7 off, onItemSelected sets selectionsChanged. Back then shows the discard dialog, and answering -1 leaves with RESULT_CANCELED as before. Second, the intent that SubsetsAction builds today with no "_selected_ids". seededSelections stays false, the pending check reduces to presenter.hasSelections(), and everything from the button state to the dialog behaves as it does now.

Some edge cases. Seeded ids may belong to the other subset type, or may not be in the current list at all. They are still handed to the presenter, which I expect simply records them. allSubsetsSelected iterates only adapter.getSubsetIds(), so foreign ids do not affect the select-all title. Confirming with an untouched seed saves the same ids again through presenter.saveSelections and returns RESULT_OK. That is harmless and keeps onViewClicked unchanged. I also leave the confirm button's rule alone. It still needs at least one selection, so a user who clears a seeded choice cannot save an empty one here. That matches the current contract that confirming without selections is not possible.

The comments need to follow the behaviour. The comment above the back check speaks of pending selections and must now describe the seeded case. The restore comment in onCreate should say that seeding happens only on a fresh start. The comment in onSaveInstanceState lists what is written and must name the two new keys.

A test should pin down these points. On a fresh start with {4, 7}, presenter.isSelected returns true for both and the action button is enabled. Back with no interaction finishes without showing the "_confirm_dialog" fragment. Back after one onItemSelected call shows it. Without the extra, back with a selection shows the dialog as today. After a recreate with saved state, the seed is not applied again over the restored selections, and both flags keep their values.

@@ -55,6 +55,17 @@
     private String title;
 
     /**
+     * True when the selections were seeded from the intent's _selected_ids extra, in which case
+     * back only asks before discarding once the user has changed something.
+     */
+    private boolean seededSelections;
+
+    /**
+     * True once the user has toggled any subset, either directly or through select-all.
+     */
+    private boolean selectionsChanged;
+
+    /**
      * True when every id from adapter.getSelectedIds is already selected in the presenter, so an
      * empty id list also gives true; both the select-all toggle and its menu title depend on this.
      */
@@ -175,6 +186,34 @@
     }
 
     /**
+     * Selects each id from the _selected_ids intent extra so that an existing choice can be
+     * edited; a missing or empty extra leaves the presenter as it is. The presenter is called
+     * directly rather than through onItemSelected, so seeding does not count as a user change.
+     */
+    private void seedSelections(int[] subsetIds) {
+
+        if (subsetIds == null || subsetIds.length == 0) {
+            return;
+        }
+
+        Logger.debug("seedSelections, count: %d", subsetIds.length);
+
+        for (int subsetId : subsetIds) {
+            presenter.setSelected(subsetId, true);
+        }
+
+        seededSelections = true;
+    }
+
+    /**
+     * Without seeded selections any selection counts as a pending change, as before; with them,
+     * only a change made by the user does.
+     */
+    private boolean hasPendingChanges() {
+        return seededSelections ? selectionsChanged : presenter.hasSelections();
+    }
+
+    /**
      * Toggles every listed subset: if all are selected, each is deselected, otherwise each is
      * selected. For example, with ids 4 and 7 and only 4 selected, both end up selected. The
      * finally block reloads the current tab even if a selection call throws.
@@ -229,6 +268,9 @@
 
             presenter.setSelected(position, selected);
 
+            // Every toggle from the adapter or from select-all passes through here.
+            selectionsChanged = true;
+
         } finally {
 
             // Runs in finally so the button's enabled state, which needs at least one selection,
@@ -269,8 +311,9 @@
     @Override
     public void onBackPressed() {
 
-        // With pending selections, back opens the discard dialog instead of closing at once.
-        if (presenter.hasSelections()) {
+        // With pending changes, back opens the discard dialog instead of closing at once. Seeded
+        // selections that the user has not touched do not count as pending changes.
+        if (hasPendingChanges()) {
             showDiscardChangesDialog();
         } else {
             super.onBackPressed();
@@ -321,9 +364,16 @@
 
         if (savedInstanceState != null) {
             // A saved tab position overrides the one taken from the intent, and the presenter's
-            // selections are restored before the first load.
+            // selections are restored before the first load. The seed is not applied again, so
+            // the restored selections are kept as the user left them.
             tabIndex = savedInstanceState.getInt("_tab_index", tabIndex);
             presenter.restoreState(savedInstanceState);
+            seededSelections = savedInstanceState.getBoolean("_seeded_selections", false);
+            selectionsChanged = savedInstanceState.getBoolean("_selections_changed", false);
+        } else {
+            // On a fresh start, subsets passed in _selected_ids begin selected before the
+            // button state is set and before the first load.
+            seedSelections(getIntent().getIntArrayExtra("_selected_ids"));
         }
 
         // setup the toolbar and tabbed layout...
@@ -392,13 +442,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // The tab position goes under _tab_index, the key onCreate reads back, followed by the
+        // The tab position goes under _tab_index, the key onCreate reads back, then the seeding
+        // and change flags under _seeded_selections and _selections_changed, followed by the
         // presenter's own state.
         super.onSaveInstanceState(outState);
 
         // save the tab index...
 
         outState.putInt("_tab_index", binding.tabLayout.getSelectedTabPosition());
+
+        // save whether the selections were seeded and whether the user changed them...
+
+        outState.putBoolean("_seeded_selections", seededSelections);
+        outState.putBoolean("_selections_changed", selectionsChanged);
 
         // save the presenter state...
 
